The overlay tests check only a thin slice of what the clock and temperature views promise. The date prefix is tried only with the 24-hour format. Only one temperature reading is tried, so the first-two-digits rule is never shown to truncate rather than round. Nothing shows that a scheduled read updates the text, or that a detached view stops reading the thermal zone. A view that keeps running shell commands after leaving the window would still pass. The tests should pin down these behaviours so that a regression in the view's lifecycle or parsing is caught.

The test class builds a plain Activity and creates the views directly. The clock's format flags and the temperature command go into default preferences first. The clock test reads the text once per flag combination and matches it against a window of half-second instants. The temperature tests run real shell commands through "pref_temp_path". The last test counts how often the view runs its command by having a script append a line to a runs file. After two attaches and ten seconds of looper time it expects exactly three lines.

That counting script is the most useful tool in the file, but it is built inline and prints a fixed "echo 45000". So it can only show that a read happened, never what the read produced. Several promises of CpuTemperature go unchecked because of this. A read on a later tick should change the text when the zone's value changes. A view that leaves the window should stop its scheduled reads. Neither is exercised today. If the view kept its callback posted after onDetachedFromWindow, every overlay that was ever removed would keep forking a shell every tick. No current assertion would notice, because the only detach in the file that is followed by a read count is followed straight away by a reattach.

I want the script to serve all tick tests, so I pull it into a helper. Instead of echoing a constant, the script cats a separate reading file, and the test can rewrite that file between reads. The runs file keeps its role: one line per execution. A small reads helper returns the line count, so each test does not repeat Files.readAllLines(...).size(). A readingFile helper creates the value file with a trailing newline. The output of cat then matches what "echo 45000" printed before, and the existing test keeps the same input to the view.

The existing tick test moves onto these helpers without losing anything. It still writes 45000, still expects "45\u2103 " after the reattach, and still expects three reads, now through reads(runs). The script's contract is the same: it appends "run" and prints the reading. So the count stays exactly as before, and the assertion keeps its message "two attaches and one tick".

The first new tick test attaches the view and expects "45\u2103 ". It then writes 52000 into the reading file and idles the main looper for ten seconds. The existing test's comment already establishes that ten seconds of looper time adds exactly one scheduled read, so I expect two reads and the text "52\u2103 ". I read the text straight from the view after idling. I do not call shown again, because that would reattach the view and trigger an extra read, which would blur what caused the new value.

The second new test detaches the view by setting a plain View as content and changes the reading to 52000. It then idles thirty seconds, three times the interval that gives one read. The count must stay at one and the text must still be "45\u2103 ", since the view has nothing new to show. Showing the view again must read at once: the text becomes "52\u2103 " and the count becomes two. This pins down both halves of the lifecycle, stopping on detach and resuming on attach. It also checks that resuming does not replay the missed ticks. I considered only asserting the count after detaching. But checking that the stale text survives and that the fresh value appears on reattach says more about the behaviour a user sees on screen.

For parsing, the current cases all use 45123 or an error. The comment says only the first two digits are kept, yet 45123 cannot tell truncation from rounding, because 45.123 rounds to 45 either way. With "echo 30500" the value is 30.5 degrees. Under the stated rule the view keeps "30" and shows 30 × 9 / 5 + 32 = 86, so "86\u2109 ". A rounding implementation would show 31 ℃, which is 87.8 ℉. I also add 25000 in both units: "25\u2103 " and 77 ℉, because 25 × 9 / 5 = 45, plus 32, gives 77. I chose values whose Celsius reading is a multiple of five so the Fahrenheit result is an exact integer. That way the test does not depend on how the view rounds the conversion, which the current lines do not fix.

The clock test checks the date prefix only together with the 24-hour format. The comment says the numeric date and a space come before the time whenever the date flag is set, so the 12-hour formats should carry the same prefix. I add two combinations. One is 12-hour with seconds, expected as date + "h:mm:ss". The other is 12-hour with AM/PM, expected as date + "h:mm a". Both reuse the date string already computed for the 24-hour case and the same from bound, so the tolerance window is unchanged. I avoid the seconds-plus-AM/PM combination. The file does not say where the marker sits relative to the seconds, and I do not want to guess an order.

As an example of current versus new coverage: with settings (false, false, true, true) the present test never creates a clock. The new line expects something like the numeric date, a space, then "3:07:42" in English h:mm:ss form, matched against the same half-second instants. For the temperature, "echo 30500" with Fahrenheit on has no assertion today. Under the new lines it must give exactly "86\u2109 ", with the trailing space the other cases already show.

There are edge cases to keep in mind. The runs file is created empty by createTempFile, so reads returns zero before any execution, and the counts start from a known base. All temporary files are marked deleteOnExit, as before. The reading file now joins them, and the script itself is still marked executable. Each Robolectric test gets fresh preferences, so the tick tests rely on Celsius as the default, as the existing tick test already does. The command still depends on sh and cat on the host, and the file's header comment already says so. I extend that comment to mention that the tick tests rewrite the value between reads and check that a detached view stops reading.

No production code changes and no import is needed. File, Files, View, ShadowLooper and TimeUnit are already imported, and the helpers use only those. Every existing assertion stays as strict as before. The three-read expectation now goes through the helper but compares the same number from the same file.

@@ -3,7 +3,9 @@
  * Activity, after their settings are written to the default preferences. The clock shows the
  * current time, so its text is matched against every half-second instant from one second before
  * the check to one second after it, not against a single exact string. The temperature tests run
- * real shell commands named by "pref_temp_path", so they need echo, cat and sh on the host.
+ * real shell commands named by "pref_temp_path", so they need echo, cat and sh on the host. The
+ * tick tests run a script that counts its executions and prints a value the test can rewrite
+ * between reads, to check that a tick updates the text and that a detached view stops reading.
  */
 package com.ixvalio.overlaydigitalclock;
 
@@ -81,6 +83,10 @@
         String date = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE) + " ";
         assertTrue(showsNow(clockText(true, true, false, true), date, "HH:mm", from));
+        // The date prefix does not depend on the time format: it comes before the 12-hour formats
+        // too, with or without seconds and the AM/PM marker.
+        assertTrue(showsNow(clockText(false, false, true, true), date, "h:mm:ss", from));
+        assertTrue(showsNow(clockText(false, true, false, true), date, "h:mm a", from));
     }
 
     private String temperature(String command, boolean fahrenheit) {
@@ -96,19 +102,44 @@
         assertEquals("113\u2109 ", temperature("echo 45123", true));
         assertEquals("--\u2103 ", temperature("cat /no/such/thermal/zone", false));
         assertEquals("--\u2109 ", temperature("no-such-command", true));
+        // Other readings follow the same rule: 25 ℃ is 77 ℉. The digits are cut, not rounded, so
+        // 30500 gives 30 ℃, which is 86 ℉.
+        assertEquals("25\u2103 ", temperature("echo 25000", false));
+        assertEquals("77\u2109 ", temperature("echo 25000", true));
+        assertEquals("86\u2109 ", temperature("echo 30500", true));
+    }
+
+    /** A temporary file holding one reading, as a thermal zone would, deleted when the JVM exits. */
+    private static File readingFile(String value) throws Exception {
+        File reading = File.createTempFile("reading", ".txt");
+        Files.writeString(reading.toPath(), value + "\n");
+        reading.deleteOnExit();
+        return reading;
+    }
+
+    /**
+     * An executable script that appends one line to runs each time it executes and then prints
+     * the contents of reading, so the line count equals the number of reads and the reading can
+     * change between them.
+     */
+    private static File countingCommand(File runs, File reading) throws Exception {
+        File command = File.createTempFile("temp", ".sh");
+        Files.writeString(command.toPath(), "#!/bin/sh\necho run >> " + runs + "\ncat " + reading + "\n");
+        command.setExecutable(true);
+        runs.deleteOnExit();
+        command.deleteOnExit();
+        return command;
+    }
+
+    private static int reads(File runs) throws Exception {
+        return Files.readAllLines(runs.toPath()).size();
     }
 
     @Test
     public void cpuTemperatureReadsOnceATickAfterBeingAttachedAgain() throws Exception {
-        // The script appends one line to runs each time it executes, so the line count equals the
-        // number of reads.
         File runs = File.createTempFile("runs", ".txt");
-        File command = File.createTempFile("temp", ".sh");
-        Files.writeString(command.toPath(), "#!/bin/sh\necho run >> " + runs + "\necho 45000\n");
-        command.setExecutable(true);
-        runs.deleteOnExit();
-        command.deleteOnExit();
-        settings().edit().putString("pref_temp_path", command.getPath()).apply();
+        File reading = readingFile("45000");
+        settings().edit().putString("pref_temp_path", countingCommand(runs, reading).getPath()).apply();
         CpuTemperature view = new CpuTemperature(activity, null);
         shown(view);
         // Replacing the content detaches the view and showing it again reattaches it, which causes
@@ -117,6 +148,42 @@
         assertEquals("45\u2103 ", shown(view));
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("two attaches and one tick", 3, Files.readAllLines(runs.toPath()).size());
+        assertEquals("two attaches and one tick", 3, reads(runs));
+    }
+
+    @Test
+    public void cpuTemperatureShowsTheNewReadingAfterATick() throws Exception {
+        // The zone's value changes between the read on attach and the scheduled one, and the text
+        // follows it. The text is read from the view directly, since showing it again would read.
+        File runs = File.createTempFile("runs", ".txt");
+        File reading = readingFile("45000");
+        settings().edit().putString("pref_temp_path", countingCommand(runs, reading).getPath()).apply();
+        CpuTemperature view = new CpuTemperature(activity, null);
+        assertEquals("45\u2103 ", shown(view));
+
+        Files.writeString(reading.toPath(), "52000\n");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("one attach and one tick", 2, reads(runs));
+        assertEquals("52\u2103 ", view.getText().toString());
+    }
+
+    @Test
+    public void cpuTemperatureStopsReadingWhileDetached() throws Exception {
+        // Once the view leaves the window its scheduled reads stop and its last text stays, even
+        // though the zone's value changes. Attaching it again reads the new value at once.
+        File runs = File.createTempFile("runs", ".txt");
+        File reading = readingFile("45000");
+        settings().edit().putString("pref_temp_path", countingCommand(runs, reading).getPath()).apply();
+        CpuTemperature view = new CpuTemperature(activity, null);
+        assertEquals("45\u2103 ", shown(view));
+
+        activity.setContentView(new View(activity));
+        Files.writeString(reading.toPath(), "52000\n");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("no reads while detached", 1, reads(runs));
+        assertEquals("45\u2103 ", view.getText().toString());
+
+        assertEquals("52\u2103 ", shown(view));
+        assertEquals("one read on each attach", 2, reads(runs));
     }
 }
